The menu dialog builder can only take its items as string resource ids. Screens that need to offer choices built at runtime, such as device names, file names or anything formatted with values, cannot use it without first defining a resource for every entry, which is often impossible. The builder should also accept a ready list of strings and show one row per entry. Tapping a row should close the menu and report the position and text, exactly as resource-backed items do. Existing calls that pass resource ids must keep working unchanged.

Right now `setList(int... ids)` does two jobs in one method. First it turns every id into text with `getString(id)` and collects the results in a local `List<String> data`. Then it clears `ll_menu_list`, inflates one `menu_item` TextView per entry, sets its text and wires a click lambda that calls `onSelected(position, item)`. Only the first half cares about resources. The second half already works on plain strings, and the listener already receives a `String`. The gap is only that nothing outside the method can hand in those strings directly.

The clean fix follows the seam that is already there. I split the method in two. `setList(int... ids)` keeps resolving the ids into `data` and then delegates. A new public `setList(List<String> data)` holds the row-building loop as it is today. All the rendering and click behaviour lives in one place, so items from resources and items from a list cannot drift apart in how they look or what they report.

I considered adding a `String...` varargs overload next to the `int...` one, since it would read nicely at call sites. I rejected it. A call to `setList()` with no arguments currently compiles and leaves only the cancel row. With both `int...` and `String...` overloads it would become an ambiguous call and stop compiling. That breaks a caller who rightly relies on it today. A `List<String>` overload has no such clash: an empty call still binds to `int...`. Callers with a few literals can wrap them in `Arrays.asList` themselves.

The resource path behaves exactly as before. `setList(R.string.a, R.string.b)` still resolves both strings before touching the view, then removes the old rows and adds two rows reporting positions 0 and 1 with the resolved texts. The only difference is that the inflation now happens one call deeper. Calling `setList(Arrays.asList("Left", "Right"))` gives two rows. Tapping the second dismisses the dialog and calls `onSelected(dialog, 1, "Right")`. That is impossible today without creating resources for both words.

Edge cases. An empty list clears the rows and leaves only the cancel row, matching a call with no ids, so the comment about that case must say "items" rather than "ids". The rows are built at once, and each lambda captures its own `item` and `position`. A caller who later changes the list they passed in therefore does not change the menu. I state that in the javadoc so nobody expects a live binding. A null list fails on `data.size()`, just as a null id array already fails on `ids.length`. I am not adding a guard the resource path does not have. A null entry inside the list would show an empty row and report null to the listener. That is the caller's choice and consistent with the raw listener typing, so I leave it.

The comments that describe the file's purpose need updating too. The header says the items come from string resource ids and that setList inflates one row per id. The class javadoc should mention that items can be resource ids or ready strings. The listener field comment stays true: the items passed to it are still always Strings.

No new import is needed, since `List` is already imported and used for `data`. The existing caller builds the dialog and sets a `MenuDialog.OnListener<String>`. It keeps working untouched, because neither the listener interface nor the id-based overload changes.

A test should pin down several things. Passing a two-element list produces two children in `ll_menu_list` with the given texts. Clicking the child at index 1 reports position 1 and the second string after dismissing. A second call with a shorter list replaces the rows rather than appending. An empty list leaves zero rows. Finally, the int overload still produces identical rows for the same texts.

@@ -1,7 +1,7 @@
 /*
- * Builds a menu from menu_dialog whose items come from string resource ids. setList inflates one
- * menu_item row per id into the list. Tapping a row or the cancel row dismisses the menu first,
- * then calls the listener if one is set.
+ * Builds a menu from menu_dialog whose items come from string resource ids or from a list of
+ * ready strings. setList inflates one menu_item row per item into the list. Tapping a row or the
+ * cancel row dismisses the menu first, then calls the listener if one is set.
  */
 package com.welnerel.headset.ui.dialog;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * A list of choices with a cancel row. Choosing an item closes the menu, then reports the item
- * and its position.
+ * A list of choices with a cancel row. The choices can be given as resource ids or as strings
+ * built at runtime. Choosing an item closes the menu, then reports the item and its position.
  */
 public final class MenuDialog {
 
@@ -60,8 +60,16 @@
             for (int id : ids) {
                 data.add(getString(id));
             }
+            return setList(data);
+        }
+
+        /**
+         * Replaces the items with the given strings, for text that is not in the resources. The
+         * rows are built right away, so later changes to the list do not reach the menu.
+         */
+        public Builder setList(List<String> data) {
             // Old rows are removed, so a second setList call replaces the items instead of adding
-            // to them; with no ids, only the cancel row remains.
+            // to them; with no items, only the cancel row remains.
             ll_menu_list.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < data.size(); i++) {
